Several column settings are cached as single bytes, and their getters hand that byte back sign-extended. Any value from 128 to 255 therefore reads back negative. After setFontColor(200), getFontColor returns -56 even though the server received 200. Values in that range that arrive from the server probably come back wrong in the same way. This affects the font color, point size and style, the number attributes, digits and format, the date, time, zone and date-time formats, and the header point size and style. Each of these getters should return what was set, from 0 to 255.

The column keeps two caches. Values such as the font color, point size and style, the number attributes, digits and format, and the four time and date format codes live in vc. The header point size and style live in vc110. Each setter for these fields calls the server with the full int and then stores a narrowed copy, written with an explicit byte cast, as in vc.fontColor = (byte)fontColor and vc110.headerFontPointSize = (byte) headerFontPointSize.

The matching getters return the cached field directly. getFontColor is simply return vc.fontColor, and getHeaderFontPointSize returns vc110.headerFontPointSize. In Java a byte widens to int with sign extension, so anything whose top bit is set reads back negative. The file's own comment on setFontColor states the result: setFontColor(200) sends 200 to the server and caches -56. A caller that writes 200 and then reads the property gets -56. That is a plain round-trip failure, and it sits in the getters, not in the server call.

The byte casts in the setters strongly suggest that these fields are byte-typed in the column data structures. If so, a value of 200 that arrives from the server in the initial column data probably reads back as -56 even when no setter has run. That part I infer from the casts rather than know, but the fix covers both paths the same way.

I want to keep the setters and the cached representation exactly as they are. The server protocol and the data structures are shared with other code, so changing field types or what gets sent is out of bounds. The narrowing itself is also not the real problem. Every meaningful value for these properties fits in eight bits, and a low byte of 0xC8 holds 200 perfectly well. What goes wrong is the interpretation on the way out. So the fix belongs on the read side: a getter should treat the cached byte as unsigned.

I considered two alternatives. One is to drop the (byte) casts in the setters. That only works if the fields are wider than a byte, which I cannot rely on, and it would not help values that come straight from the server. The other is to put a bare & 0xff into each getter. That works, but with twelve getters the intent is clearer behind one small private helper that takes an int and masks it to its low eight bits. Passing a byte field to it widens it first, and the mask then removes the sign extension. If a field turns out to be an int holding a value between 0 and 255, the mask leaves it alone.

The affected reads fall into two groups. The first is the run of plain getters: getFontStyle, getFontColor, getFontPointSize, getNumberDigits, getNumberFormat, getNumberAttrib, getDateFmt, getTimeFmt, getTimeZoneFmt and getTimeDateFmt. The second is the pair of guarded header getters, getHeaderFontPointSize and getHeaderFontStyle. Those two keep their lock, validate call and protocol check, and only the returned expression changes.

I leave the other getters alone. getHeaderFontColor reads a field that its setter assigns without a cast, so it is not narrowed here. getWidth, getListSep and getPosition are likewise stored as given. The single-bit tests in isFontBold, isHeaderFontItalic, isNumberAttribParens and the rest look only at bits 0x01 to 0x08, which sign extension never disturbs, so they already answer correctly.

Two setter comments describe the old read-back behaviour and need updating. The comment in setDateFmt says the cache keeps a wrapped value for anything outside -128 to 127. The comment in setFontColor says 200 is cached as -56 without saying what the getter reports. Both should now say that the low byte is read back unsigned, so 0 to 255 round-trips and only values outside that range wrap. The comment in setHeaderFontPointSize says 300 is cached as 44, and that stays true: 300 & 0xff is 44 both before and after.

Here are two concrete examples. setFontColor(200) stores (byte)200, which is -56. Today getFontColor returns -56; with the mask it returns -56 & 0xff, which is 200. setHeaderFontPointSize(180) stores -76. Today getHeaderFontPointSize returns -76; afterwards it returns 180. Small values are unchanged. setDateFmt(2) reads back 2 before and after, and getFontStyle for a bold-italic column still gives 3.

There is one behaviour change a caller could notice, and I should name it honestly. A negative value passed to one of these setters now reads back as its low byte taken unsigned. setTimeFmt(-1) used to read back as -1 and will now read back as 255. None of these properties has a meaningful negative value, and the server always received the original int, so reporting the unsigned byte is the more faithful answer. The exceptions, locking and version checks of every method stay as they are.

A test should pin down the round trip at the boundary values 127, 128 and 255 for getFontColor and getHeaderFontPointSize. For those, getFontColor should report 127, 128 and 255. It should also check that 256 reads back as 0, which documents the remaining wrap. A second case should build a column from extended data whose cached fontPointSize byte is already -56 and assert that getFontPointSize reports 200 without any setter having run. A third should confirm that the bit getters and getFontStyle agree after setFontStyle(0x8F).

Finally, the helper stays private and static, the public signatures do not change, and the View code that creates columns from base or extended data is unaffected, because construction and caching work exactly as before.

@@ -148,45 +148,49 @@
 	public int getFontStyle() {
 		// Returns the whole style byte; bit 0x01 is bold, 0x02 italic, 0x04 underline and 0x08
 		// strikethrough, as the isFont getters below show.
-		return vc.fontAttrib;
+		return unsignedByte(vc.fontAttrib);
 	}
 
 	public int getFontColor() {
-		return vc.fontColor;
+		// The cached color is byte-sized, so it is read back unsigned; color 200 comes back as
+		// 200 rather than the sign-extended -56.
+		return unsignedByte(vc.fontColor);
 	}
 
 	public int getFontPointSize() {
-		return vc.fontPointSize;
+		return unsignedByte(vc.fontPointSize);
 	}
 
 	public int getNumberDigits() {
-		return vc.numDigits;
+		return unsignedByte(vc.numDigits);
 	}
 
 	public int getNumberFormat() {
-		return vc.numFormat;
+		return unsignedByte(vc.numFormat);
 	}
 
 	public int getNumberAttrib() {
 		// Returns the whole attribute byte; bit 0x01 is punctuated, 0x02 parentheses and 0x04
 		// percent, matching the isNumberAttrib getters.
-		return vc.numAttrib;
+		return unsignedByte(vc.numAttrib);
 	}
 
 	public int getDateFmt() {
-		return vc.tDate;
+		// The format codes are cached as single bytes and read back unsigned, like the font
+		// values above.
+		return unsignedByte(vc.tDate);
 	}
 
 	public int getTimeFmt() {
-		return vc.tTime;
+		return unsignedByte(vc.tTime);
 	}
 
 	public int getTimeZoneFmt() {
-		return vc.tZone;
+		return unsignedByte(vc.tZone);
 	}
 
 	public int getTimeDateFmt() {
-		return vc.tStruct;
+		return unsignedByte(vc.tStruct);
 	}
 
 	public boolean isSorted() {
@@ -286,7 +290,8 @@
 		synchronized (this) {
 	        validate();
 	        if (parent.isProtocolVersionAtLeast(1, 10)) {
-	        	return vc110.headerFontPointSize;
+	        	// Cached as a byte by setHeaderFontPointSize, so it is read back unsigned.
+	        	return unsignedByte(vc110.headerFontPointSize);
 	        }
 	        else throw notSupported();
 		}
@@ -296,7 +301,7 @@
 		synchronized (this) {
 	        validate();
 	        if (parent.isProtocolVersionAtLeast(1, 10)) {
-	        	return vc110.headerFontAttrib;
+	        	return unsignedByte(vc110.headerFontAttrib);
 	        }
 	        else throw notSupported();
 		}
@@ -463,7 +468,8 @@
 	        if (parent.isProtocolVersionAtLeast(1, 10)) {
 	        	rViewColumn.setDateFmt(dateFmt);
 	        	// The byte cast keeps only the low eight bits; the server gets the full int, and
-	        	// the cache keeps a wrapped value for anything outside -128 to 127.
+	        	// getDateFmt reads the cached byte back unsigned, so 0 to 255 round-trips and only
+	        	// values outside that range wrap.
 	        	vc.tDate = (byte)dateFmt;
 	        } 
 		}
@@ -474,8 +480,8 @@
 	        validate();
 	        if (parent.isProtocolVersionAtLeast(1, 10)) {
 	        	rViewColumn.setFontColor(fontColor);
-	        	// Same byte narrowing: setFontColor(200) sends 200 to the server but caches (byte)
-	        	// 200, which is -56.
+	        	// Same byte narrowing: setFontColor(200) sends 200 to the server and caches (byte)
+	        	// 200, which is -56, but getFontColor reads that byte back unsigned as 200.
 	        	vc.fontColor = (byte)fontColor;
 	        } 
 		}
@@ -989,6 +995,12 @@
 		return rViewColumn;
 	}
 
+	// Widens a cached byte-sized value without sign extension, so values 128 to 255 that the
+	// setters narrow with a byte cast read back as they were set.
+	private static int unsignedByte(int value) {
+		return value & 0xff;
+	}
+
 	// sets or clears itemFlag in vc.flags1 according to option; flags is not used
 
 	private void toggleFlag(long flags, long itemFlag, boolean option) {
